Adding a card needs a card type (Mastercard, Visa or Verve). Today the presenter only learns it when the user opens the type picker. If the user skips that step, the type stays at its placeholder value of 99, and that value goes out with the add-card request. Yet the type can be read from the leading digits of the card number the user has already typed. The presenter should work the type out from the number whenever the user has not picked one, and be able to show that type in the type field. A type the user picks by hand must always win.

Right now `bankType` is a public int that starts at 99. The only thing that changes it is the lambda in `selectBankType`, which sets it to `which + 1` from the picked index: 1 for MASTERCARD, 2 for VISA and 3 for VERVE. `getBankType` returns the field as it is. The screen builds its `AddCardRequest` with `mPresenter.getBankType()`. So a user who fills in the card number and submits without touching the type field sends 99. Nothing in the presenter ever connects the card number to the card type, although the number fixes the type. That is the gap I want to close, and it belongs to this presenter's own job of collecting card details.

The number already passes through the presenter. The submit button calls `getIsHaveCard(cardNo, accNo)` before anything is added. The add call that reads `getBankType()` probably comes after that check. Inferring the type inside `getIsHaveCard` therefore puts a real type in place before `commitAddCard` is reached, and the screen does not need to change. I also want a public way for the screen to fill the type field as the number is typed, so the user sees the inferred type and can correct it. I add that as a method taking the number and the `EditText`, in the same shape as `selectBankType`. No caller uses it yet, so it changes nothing for existing code.

Detection belongs in a static method that needs no Android objects. It can then be tested without a context. I strip everything that is not an ASCII digit, so "5399 8312 ..." and "5399-8312-..." read the same. I check only digits '0' to '9' rather than `Character.isDigit`, so other Unicode digit forms cannot slip through. Then I check the prefixes in a fixed order. Verve comes first, on the six-digit ranges 506099–506198 and 650002–650027. Next is Visa on a leading 4. Last is Mastercard on 51–55 or on four-digit prefixes 2221–2720. Checking Verve first keeps the 50/65 ranges from being misread if the Mastercard rules ever widen. With the ranges as they are, none of them overlap. If nothing matches, the method returns the unknown code, so an unusual number falls back to today's behaviour. Null yields unknown as well.

I could have changed `getBankType` to infer lazily. It does not know the card number, though, and storing the number just for that would be awkward. I could also have opened the picker automatically with a preselection. That still needs user interaction, and it does nothing for the screen's current submit flow. Inferring at the point where the number reaches the presenter is the least intrusive option.

The rule that a manual pick wins needs state. A plain check of `bankType == 99` is not enough. Once a type has been inferred, the field is no longer 99. A second submission with a different card would then keep the old inferred type. So I add a private `bankTypeInferred` flag. Inference may run when the type is still unknown or when the current type was itself inferred. The picker clears the flag, which means a hand-picked type is never overwritten. When a previously inferred number is replaced by an unrecognised one, the type goes back to unknown instead of keeping a stale guess. The helper that applies this rule returns whether it took charge of the type. The field-filling method then writes the type's name, or clears the field when the type is unknown. It never touches a field the user filled through the picker.

To keep the codes and labels in one place, I name the codes as public constants. `BANK_TYPE_UNKNOWN` is 99 and the three card types are 1, 2 and 3. These are exactly the values the server receives today, so the wire format is unchanged. The picker labels move into a static array. `selectBankType` uses that array in place of its local one, and the existing `which + 1` mapping and its comment remain true. A small name lookup returns the label for a code, or an empty string for anything outside 1–3.

The field's comment currently says it keeps 99 until a type is picked. That stops being true, so I rewrite it to say the field can also be set from the card number, and stays 99 only when neither source gives a type. The field stays public with the same name and initial value, so nothing that reads it breaks.

Here is an example. A user enters "5399 8312 3456 7890", leaves the type field empty and submits. Today `getIsHaveCard` sends the check and `bankType` stays 99, so the add request later carries 99. With the change, the digits are "5399831234567890". The six-digit prefix 539983 is outside both Verve ranges, and the number does not start with 4. The two-digit prefix 53 falls in 51–55, so `bankType` becomes 1 and is marked as inferred, and the add request carries 1.

A second example is "5061 2345 6789 0123 4" with no pick. Its six-digit prefix is 506123, which falls in 506099–506198, so the type becomes 3 instead of 99. If the same user had first picked VISA from the picker, `bankType` would be 2 with the flag false. Inference would then be skipped, and 2 would go out as it does today.

Some edge cases need care. A number shorter than six digits can still be read as Visa from its first digit, or as Mastercard from two or four digits. Every substring is taken only after a length check, so `Integer.parseInt` never sees an empty or short string. Once the string is reduced to ASCII digits and at most six characters, the parse cannot throw. The inference in `getIsHaveCard` runs before the request is built, so the bank-code lookup and the signed request are unchanged. `commitAddCard`, `managercarIsPass` and `updateErrorMsg` do not change.

For tests, I would pin down the static detection. The Visa numbers to check are "4111111111111111" → 2 and "4" → 2. For Mastercard: "5500 0000 0000 0004" → 1, "2221000000000009" → 1, and "2720990000000000" → 1. For Verve: "5060990000000000" → 3 and "6500270000000000" → 3. The non-matches are "506098..." → 99, "2720..." with prefix 2721 → 99, "" → 99 and null → 99. For the presenter, the picker must win. Another test should check that a second, different number replaces an earlier inferred type. A third should check that an unrecognised number after an inferred one brings the type back to 99.

@@ -28,22 +28,58 @@
 
 public class ManageCardPresenter extends BasePresenter<ManageCardActivity> {
     
+    /** Card type code kept while no type has been picked or recognised. */
+    public static final int BANK_TYPE_UNKNOWN = 99;
+    public static final int BANK_TYPE_MASTERCARD = 1;
+    public static final int BANK_TYPE_VISA = 2;
+    public static final int BANK_TYPE_VERVE = 3;
+    
+    // Picker labels, in the order of their codes: index + 1 gives the code.
+    private static final String[] BANK_TYPE_NAMES = new String[]{"MASTERCARD", "VISA", "VERVE"};
+    
     /**
-     * Numeric card type written by selectBankType; it keeps its initial 99 until a type is picked.
+     * Numeric card type. It is written by selectBankType when the user picks a type, or worked out
+     * from the card number when no type has been picked; it stays 99 when neither gives a type.
      */
-    public int bankType = 99;
+    public int bankType = BANK_TYPE_UNKNOWN;
+    
+    // True while bankType comes from the card number rather than from the picker, so that a later,
+    // different card number may replace it.
+    private boolean bankTypeInferred = false;
     
     public int getBankType() {
         return bankType;
     }
     
     public void selectBankType(EditText editText) {
-        String[] strArray = new String[]{"MASTERCARD", "VISA", "VERVE"};
-        new AlertDialog.Builder(mContext).setItems(strArray, (dialog, which) -> {
-            editText.setText(strArray[which]);
+        new AlertDialog.Builder(mContext).setItems(BANK_TYPE_NAMES, (dialog, which) -> {
+            editText.setText(BANK_TYPE_NAMES[which]);
             // The index is shifted by one, so MASTERCARD gives 1, VISA 2 and VERVE 3.
             bankType = which + 1;
+            // A picked type wins over any type worked out from the card number.
+            bankTypeInferred = false;
         }).create().show();
+    }
+    
+    /**
+     * Works out the card type from the number typed so far and shows it in the type field, unless
+     * the user has already picked a type. An unrecognised number clears an earlier inferred type.
+     */
+    public void fillBankTypeFromCardNo(String cardNo, EditText editText) {
+        if (inferBankType(cardNo)) {
+            editText.setText(bankTypeName(bankType));
+        }
+    }
+    
+    // Replaces bankType with the type read from cardNo when no type has been picked by hand.
+    // Returns false, leaving bankType as it is, when the user picked the type.
+    private boolean inferBankType(String cardNo) {
+        if (bankType != BANK_TYPE_UNKNOWN && !bankTypeInferred) {
+            return false;
+        }
+        bankType = detectBankType(cardNo);
+        bankTypeInferred = bankType != BANK_TYPE_UNKNOWN;
+        return true;
     }
     
     public void selectValidTill(EditText editText) {
@@ -65,6 +101,9 @@
     }
     
     public void getIsHaveCard(String cardNo, String accNo) {
+        // Without a picked type, the type is taken from the card number so that a later add
+        // request does not carry 99.
+        inferBankType(cardNo);
         // The default is "", so an empty bank code is sent when no bank has been picked through
         // getBankList.
         String bankCode = SharedPreUtil.getString("addCard_bankCode", "");
@@ -113,4 +152,51 @@
         RetrofitHelper.getRetrofit().create(httpApi.class)
                 .updateErrorMsg(httpRequest).enqueue(new UpdateErrorCallBack(this, mContext));
     }
+    
+    /**
+     * Reads the card type from the leading digits of a card number; spaces and other non-digits
+     * are ignored. Returns BANK_TYPE_UNKNOWN when the number matches none of the three types.
+     */
+    public static int detectBankType(String cardNo) {
+        if (cardNo == null) {
+            return BANK_TYPE_UNKNOWN;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNo.length() && digits.length() < 6; i++) {
+            char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() >= 6) {
+            int bin = Integer.parseInt(number.substring(0, 6));
+            if ((bin >= 506099 && bin <= 506198) || (bin >= 650002 && bin <= 650027)) {
+                return BANK_TYPE_VERVE;
+            }
+        }
+        if (number.startsWith("4")) {
+            return BANK_TYPE_VISA;
+        }
+        if (number.length() >= 2) {
+            int prefix = Integer.parseInt(number.substring(0, 2));
+            if (prefix >= 51 && prefix <= 55) {
+                return BANK_TYPE_MASTERCARD;
+            }
+        }
+        if (number.length() >= 4) {
+            int prefix = Integer.parseInt(number.substring(0, 4));
+            if (prefix >= 2221 && prefix <= 2720) {
+                return BANK_TYPE_MASTERCARD;
+            }
+        }
+        return BANK_TYPE_UNKNOWN;
+    }
+    
+    private static String bankTypeName(int type) {
+        if (type < BANK_TYPE_MASTERCARD || type > BANK_TYPE_NAMES.length) {
+            return "";
+        }
+        return BANK_TYPE_NAMES[type - 1];
+    }
 }
